Both onAttach overloads in the Hilt medical record base fragment repeat the same sequence: build the context wrapper, then run the one-time injection. Because the sequence is copied, the two paths can drift apart, and any change to the injection step has to be made twice. The same-activity check in the Activity overload also reaches a simple yes/no answer through a flag that is set, reset and set again. The attach logic should live in one place and the check should read as a single condition, with no change in when injection happens or when the check fails.

Right now each onAttach overload does the same thing after calling super. It calls initContext, then tests the injected flag. If the flag is false, it sets it and casts the generated component from get() to MedicalRecordFragmentInjector to call injectFragment. These four lines are identical in both overloads. The only real difference between the two entry points is that the Activity overload first checks that any wrapper already built belongs to the activity it is being attached to. Having the same block twice means a future change to how injection is triggered, such as a different cast or an extra step, must be repeated exactly in both places. Missing one would leave a fragment that is injected on one attach path and not the other.

The same-activity check is also more roundabout than it needs to be. It declares sameActivity as true. Inside the null test on contextWrapper it assigns true again, then sets it to false when FragmentComponentManager.findActivity(contextWrapper) differs from the activity. The result is simply "no wrapper yet, or the wrapper's activity is this one." Writing that as one boolean expression with a short-circuit or keeps the null case from reaching findActivity and makes the condition readable at a glance.

I plan to move the shared tail into one private method that runs initContext and then the guarded injection. Both overloads will call it as their last statement. I keep it private and give it a new name rather than folding the injection into initContext itself. initContext is public and is also called from getContext, and getContext must never trigger injection: it can run before attach, or after the base context has gone away when the fix flag is on. Putting injection there would change behaviour on those paths. A separate method keeps initContext exactly as callers expect.

Ordering matters inside the shared method. The flag is set to true before get() and injectFragment run, as it is today. If injection somehow re-entered onAttach, the second pass would see the flag already set and skip. I keep that order. The initContext call also stays before injection, so anything injected that reads getContext already finds the wrapper in place.

While I am in initContext, I notice it calls super.getContext() twice: once into the local context for createContextWrapper, and again for FragmentContextFixFlag.isContextFixEnabled. Both calls happen back to back inside the same null check on the wrapper, so they return the same base context. Passing the local variable to the flag lookup removes the redundant call and makes it clear that the wrapper and the flag come from one base context. This touches nothing outside the method, and the doc comment above it stays accurate.

A walk through a few cases. On the first attach through the Activity overload, fragmentContextWrapper is null, so the new expression is true without calling findActivity, just as the old code left sameActivity at true. checkState passes, the shared method builds the wrapper, sees injected false, sets it and calls injectFragment once. If the framework then also calls the Context overload on the same attach, the shared method finds the wrapper already set and injected true, so nothing further happens. That matches the current behaviour of the duplicated block. For a fragment wrongly retained and reattached to activity B, the wrapper built earlier resolves to activity A. findActivity returns A, A is not B, the expression is false, and checkState throws the same "onAttach called multiple times with different Context!" message as before.

There is no new public surface. The fields componentManager, fragmentContextWrapper, contextFixEnabled and injected keep their names and visibility. Both overloads stay final with the same signatures. MedicalRecordFragment extends this class directly and overrides nothing here, so it compiles and behaves as before. The comment inside the Activity overload about reattachment and the null wrapper on first attach still describes the check correctly. The class header, which says both overloads run initContext and then the one-time injection, remains true because each now calls the method that does exactly that.

I also considered a Context-taking helper for the createContextWrapper cast. onGetLayoutInflater uses the overload that takes a LayoutInflater, so such a helper would only serve initContext and would not remove any real duplication. I leave that method alone.

A test should confirm that injectFragment runs exactly once when both onAttach overloads fire for one attach, in either order. It should also confirm that getContext before attach does not inject, and that reattaching with a different activity still fails the precondition with the unchanged message.

@@ -55,7 +55,20 @@
         if (this.fragmentContextWrapper == null) {
             Context context = super.getContext();
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFixEnabled = FragmentContextFixFlag.isContextFixEnabled(super.getContext());
+            this.contextFixEnabled = FragmentContextFixFlag.isContextFixEnabled(context);
+        }
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: builds the context wrapper if needed and
+     * then injects the fragment, only on the first call. The flag is set before injecting so a
+     * re-entrant attach does not inject twice.
+     */
+    private void initContextAndInject() {
+        initContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((MedicalRecordFragmentInjector) get()).injectFragment((MedicalRecordFragment) this);
         }
     }
 
@@ -63,22 +76,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.fragmentContextWrapper;
-        boolean sameActivity = true;
-        if (contextWrapper != null) {
-            sameActivity = true;
-            if (FragmentComponentManager.findActivity(contextWrapper) != activity) {
-                sameActivity = false;
-            }
-        }
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
         // A fragment reattached to a new activity would keep a wrapper tied to the old one, so
         // this throws when the activities differ; before the first attach the wrapper is null and
         // the check passes.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MedicalRecordFragmentInjector) get()).injectFragment((MedicalRecordFragment) this);
-        }
+        initContextAndInject();
     }
 
     @Override
@@ -92,11 +96,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MedicalRecordFragmentInjector) get()).injectFragment((MedicalRecordFragment) this);
-        }
+        initContextAndInject();
     }
 
     @Override
